Importing a system's stored RSE connections always schedules an import for every stored connection file, even when a connection with that name is already defined. The single-file local import already refuses to re-import a connection whose name matches an existing host alias. The system-wide import should offer the same choice: skip connections that already exist. Existing callers must keep today's import-everything behaviour.

The profile-level importConnections gets the RSE connections configuration file and walks it with an IResourceVisitor. For every resource it visits, it builds an RSEConnectionsImportJob from the resource's OS location and schedules it. Nothing in that path asks whether the connection is already defined. importLocalConnection, by contrast, calls isAlreadyLoaded first. That check takes the file name up to its last dot and compares it, ignoring case, with each host's alias from ConfigurationUtils.getHosts. So a refresh through the system-wide path re-imports connections that the local path would leave alone.

I want this to be an opt-in. The configuration change listener, through the one-argument importConnections, and the plugin's tests call the existing three-argument importConnections and expect every file to be imported. So that method keeps its signature and delegates to a new four-argument form with skipExisting false. Only callers who pass true get the new behaviour. I reuse isAlreadyLoaded rather than writing a second name comparison, so both paths decide "already defined" the same way.

There is one trap. isAlreadyLoaded calls fileName.substring(0, pos) with pos from lastIndexOf("."). For a name without a dot, pos is -1 and it throws. In importLocalConnection that throw is swallowed by the catch of Throwable. Inside visit, though, a StringIndexOutOfBoundsException would escape accept, because the surrounding catch only handles ConfigurationFileException. It would abort the whole walk. The visitor probably also sees the containing folder, since accept is called with true. So the check runs only when resource.getType() is IResource.FILE and resource.getFileExtension() is non-null, which means the last segment has a dot. A name ending in a dot still works, because substring then simply drops that dot. Anything that is not checked falls through and is scheduled exactly as today. I leave isAlreadyLoaded itself untouched so the local single-file import behaves as before. The comment above accept says each visited resource gets its own job, which stops being true, so it has to say when a resource is skipped.

Take a stored file at /ws/rse/SYSA.zip while a host aliased "sysa" exists. Today the visitor schedules an import job for it. With skipExisting false, the same happens. With skipExisting true, the name SYSA matches the alias, visit returns true without scheduling, and the walk goes on. A folder resource named rse is a FOLDER, so it is never checked and is still handed to a job as now. A file named SYSB.zip with no matching alias is scheduled in both modes.

A test should pin down several things. The three-argument call still schedules one job per visited resource. With the flag set, a file whose base name matches an existing alias in a different case yields no job. A non-matching file still yields a job. A dotless resource neither throws nor is skipped.

@@ -50,6 +50,15 @@
 	}
 	
 	public void importConnections(ISystemProfile systemProfile, IOSImage system, boolean localRefresh) {
+		importConnections(systemProfile, system, localRefresh, false);
+	}
+	
+	/**
+	 * Imports the stored RSE connections for the system into the profile. When skipExisting is
+	 * true, a stored connection file whose name (up to its last dot) matches the alias of an
+	 * existing host is not imported again, as for a single local file.
+	 */
+	public void importConnections(ISystemProfile systemProfile, IOSImage system, boolean localRefresh, boolean skipExisting) {
 		ConfigurationFile configFile 	= null;
 		ConfigurationManager configManager	= new ConfigurationManager();	
 		
@@ -65,12 +74,19 @@
 
 		// Schedule a job to import each connection file
 		try {
-			// Each visited resource gets its own job, and the visitor returns true to keep
-			// visiting. The jobs may run at the same time, and this method returns before any of
-			// them finishes.
+			// Each visited resource gets its own job, unless skipExisting is set and the resource
+			// is a file whose connection name already matches a host alias. The visitor returns
+			// true to keep visiting. The jobs may run at the same time, and this method returns
+			// before any of them finishes.
 			configFile.accept(new IResourceVisitor() {
 				public boolean visit(IResource resource) throws CoreException {					
 					String localFile = resource.getLocation().toOSString();
+					// Only files with an extension are checked, since the connection name is taken
+					// from the file name up to its last dot.
+					if (skipExisting && resource.getType() == IResource.FILE
+							&& resource.getFileExtension() != null && isAlreadyLoaded(localFile)) {
+						return true;
+					}
 					// No thread waits for these jobs, so none is handed on to be interrupted.
 					RSEConnectionsImportJob importSys = new RSEConnectionsImportJob(new File(localFile), systemProfile, null);
 					importSys.schedule();
